The prices, scores, coupon terms and discount figures of a teacher's offer can only be read as raw text. Every screen has to parse them itself, guess what a blank or malformed value means, and work out from three separate price fields what the user pays and what the saving is. Doing that in binary floating point also gives odd cents. The offer should give these figures as exact numbers, keep "unknown" distinct from zero, and answer in one place what is payable, what it was reduced from and by how much. The existing text values, JSON keys and serialized data must stay as they are.

The model carries what the server sends for one teacher's offer, and its top-level money and score fields are strings. getPrice, getService_score and getOriginal_money hand back exactly the text that was parsed, and the comment on CouponBean already warns that arithmetic needs parsing first and that a null or non-numeric value makes Double.parseDouble throw. So the class documents the trap, but gives callers no way around it.

That pushes the same work into the screens. I know that one list binder calls toDouble on the discount text and toFloat on the score text directly, so a blank in either would end in a NumberFormatException while a row is being bound. Each screen that needs a number has to choose its own conversion and its own answer to a missing value, and nothing makes those choices agree.

The second gap is bigger than parsing. What a user pays is spread over three fields: price, original_money and the final price inside the coupon. Nothing here says which of them wins when several are present, or which one a reduced price should be compared with. The field comments give the meanings, namely consultation price, original consultation price and final price, so the model is the natural place to combine them.

I want two layers. The first is a set of numeric readings next to the text ones: getPriceValue, getOriginalMoneyValue, the score values, the coupon values and the discount values. The second is getPriceQuote, which returns a small PriceQuote object built from the first layer. A screen that only needs one number takes the first layer, and a screen that draws a payable price next to a struck-out one takes the second.

Changing the field types to BigDecimal would look shorter, but it is wrong here. The getters return String and callers format that text, so they would stop compiling, and a blank string that Gson accepts today as text would probably fail the whole parse. Keeping the strings and deriving numbers from them leaves the JSON binding alone. It also means the new methods hold no state: each call reads the current text, so a setter is reflected at once.

I choose BigDecimal over double because these are decimal amounts and some will be subtracted. Take original_money "0.30" and a coupon final price of "0.10". A caller that parses both as doubles and subtracts gets 0.19999999999999998. With the quote, getSaving gives 0.20, and no rounding step is needed before display.

For a missing or unreadable value I return null rather than zero. Zero is a real price, and treating a blank as zero would present an offer as free when the amount is simply unknown. With price "" and no coupon, Double.parseDouble throws today. Under the new code getPriceValue is null, getPayablePrice is null, isFree and isReduced are false and getSaving is zero. With price "0.00", getPayablePrice is 0.00 and isFree is true.

The ordinary case reads as one would hope. With original_money "199.00", price "99.00" and a coupon final price of "79.00", the payable price is 79.00, the reference price is 199.00 and the saving is 120.00. Take the coupon away and the payable price is 99.00 with a saving of 100.00. If original_money is also missing, nothing lies above 99.00, so the reference is null and the offer is not reduced.

Comparison needs care, because BigDecimal.equals regards 99.0 and 99.00 as different. The quote therefore uses compareTo and signum only, so an original price of "99.0" against a payable "99.00" does not count as a reduction. The reference must be strictly above the payable price. When original_money is not, the plain price gets its turn, which covers an offer where only the coupon lowers the amount.

I do not re-check the coupon's minimum spend inside the quote. The final price is described as the final one, so the server has probably applied the minimum already, and a second decision on the client could contradict it. The minimum is still readable as a number through getCouponMinimumValue. I also keep the discount activity out of the payable price, since its amount could be a price or a deduction, and that has to be checked with the server before any code relies on it.

The placement of the coupon and teacher methods is deliberate. CouponBean and TeacherBean are Serializable without a declared serialVersionUID, so Java derives one that depends on their non-private methods, among other things. Adding a public method to either would change that number and make instances serialized earlier unreadable. Their numeric readings therefore sit on the outer class, which has a fixed UID. They also go through the getters, because reaching into a nested class's private fields can generate accessor methods that shift the number as well.

DiscountBean declares its own UID, so its readings can sit directly on it. hasDiscount answers the question the binder asks today, whether the discount is above zero, and gives false for a null, blank or malformed value. PriceQuote is not a field of anything and is not Serializable, so it never enters the JSON or a serialized offer.

The parsing itself lives in one private helper, parseDecimal. It trims first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. It is stricter in other ways: a grouped "1,200.00" gives null, as do "NaN" and a trailing "f". I think null is right for those, since none of them is a plain decimal. Two comments need mending with this: the header, which names isOnline as the only derived value, and the coupon comment, which sends callers off to parse for themselves.

Tests should pin the three price combinations above, the strict comparison of "99.0" with "99.00", and the difference between "" and "0.00". They should cover an absent coupon and an absent teacher, where the outer readings give null, and hasDiscount for "0", "8.5" and blank text. A last check should compute the default serialVersionUID of CouponBean and TeacherBean before and after, since that is the property most easily broken by a later tidy-up. Existing screens need no change and can move to the numeric readings one at a time.

@@ -3,15 +3,18 @@
  * Top-level fields hold ids, prices, scores, status flags and a sort value, and four nested beans
  * carry the teacher profile, coupon terms, discount activity and live-room details. Under Gson's
  * default naming, fields without @SerializedName bind to keys equal to their own names, which is
- * why several are snake_case; renaming them changes the keys they read. The only derived value is
- * TeacherBean.isOnline, which maps the integer online flag to a boolean. Nested objects stay null
- * when their keys are absent, and primitives fall back to 0 or false.
+ * why several are snake_case; renaming them changes the keys they read. Derived values are computed
+ * on each call and never stored: TeacherBean.isOnline maps the integer online flag to a boolean,
+ * the methods ending in Value read textual amounts and scores as exact numbers, and getPriceQuote
+ * combines the prices of the offer. Nested objects stay null when their keys are absent, and
+ * primitives fall back to 0 or false.
  */
 package com.lanvovo.dashi.answer.category.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceAreaTeacherModel implements Serializable {
@@ -119,6 +122,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is missing, blank or not a number. Zero
+     * comes back only when the text says zero, so a free offer differs from an unknown price.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -139,6 +150,20 @@
         this.service_score = service_score;
     }
 
+    /**
+     * Returns the top-level score as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Returns service_score as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getServiceScoreValue() {
+        return parseDecimal(service_score);
+    }
+
     public CouponBean getCouponBean() {
         return couponBean;
     }
@@ -148,6 +173,38 @@
     }
 
     /**
+     * Returns the coupon's coupon_amount as a number, or null when there is no coupon or the text
+     * is not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return couponBean == null ? null : parseDecimal(couponBean.getCouponAmount());
+    }
+
+    /**
+     * Returns the coupon's coupon_discount as a number, or null when there is no coupon or the
+     * text is not a number.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return couponBean == null ? null : parseDecimal(couponBean.getCouponDiscount());
+    }
+
+    /**
+     * Returns the coupon's final_price as a number, or null when there is no coupon or the text is
+     * not a number.
+     */
+    public BigDecimal getCouponFinalPriceValue() {
+        return couponBean == null ? null : parseDecimal(couponBean.getFinalPrice());
+    }
+
+    /**
+     * Returns the minimum spend of the coupon as a number, or null when there is no coupon or the
+     * text is not a number.
+     */
+    public BigDecimal getCouponMinimumValue() {
+        return couponBean == null ? null : parseDecimal(couponBean.getMininum());
+    }
+
+    /**
      * Parsed as an int. A non-numeric service_id in the JSON makes Gson throw JsonSyntaxException,
      * and a missing one leaves 0.
      */
@@ -199,6 +256,15 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Returns the score inside the teacher profile as a number, or null when there is no profile or
+     * the text is not a number. It lives here because TeacherBean declares no serialVersionUID, and
+     * a new public method there would change its default one.
+     */
+    public BigDecimal getTeacherScoreValue() {
+        return teacher == null ? null : parseDecimal(teacher.getScore());
+    }
+
     public int getSort() {
         return sort;
     }
@@ -222,6 +288,22 @@
 
     public void setOriginal_money(String original_money) {
         this.original_money = original_money;
+    }
+
+    /**
+     * Returns original_money as an exact number, or null when it cannot be read as one.
+     */
+    public BigDecimal getOriginalMoneyValue() {
+        return parseDecimal(original_money);
+    }
+
+    /**
+     * Combines original_money, price and the coupon's final_price into one answer about what the
+     * user pays. The quote is a snapshot: later calls to the setters do not change it. The discount
+     * activity is not part of it and stays available through getDiscount.
+     */
+    public PriceQuote getPriceQuote() {
+        return new PriceQuote(getOriginalMoneyValue(), getPriceValue(), getCouponFinalPriceValue());
     }
 
     public int getIs_free_chat() {
@@ -550,8 +632,10 @@
     }
 
     /**
-     * The coupon terms for this offer. All amounts are strings, so arithmetic needs parsing first,
-     * and a null or non-numeric value would make a parse such as Double.parseDouble throw.
+     * The coupon terms for this offer. All amounts are strings as sent; the getCoupon...Value
+     * methods of the outer class read them as numbers. Those methods are not placed here because,
+     * unlike DiscountBean, this class declares no serialVersionUID, and a new public method would
+     * change the default one and make instances serialized earlier unreadable.
      */
     public static class CouponBean implements Serializable {
         /**
@@ -676,6 +760,36 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns discount as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * True only when discount is a number above zero. Missing, blank and malformed text all
+         * give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal value = getDiscountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Returns amount as an exact number, or null when it cannot be read as one.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Returns teacher_settle as an exact number, or null when it cannot be read as one.
+         */
+        public BigDecimal getTeacherSettleValue() {
+            return parseDecimal(teacherSettle);
+        }
+
         public int getId() {
             return id;
         }
@@ -798,6 +912,78 @@
         }
     }
 
+    /**
+     * What one offer costs, worked out from its prices. It is computed on demand, is not part of
+     * the JSON and is not Serializable. Prices that could not be read are null here, and amounts
+     * are compared by value, so 99.0 and 99.00 count as the same price.
+     */
+    public static final class PriceQuote {
+        private final BigDecimal originalPrice;
+        private final BigDecimal listPrice;
+        private final BigDecimal couponPrice;
+
+        private PriceQuote(BigDecimal originalPrice, BigDecimal listPrice, BigDecimal couponPrice) {
+            this.originalPrice = originalPrice;
+            this.listPrice = listPrice;
+            this.couponPrice = couponPrice;
+        }
+
+        /**
+         * Returns the coupon's final price when there is one, otherwise the plain price. Null means
+         * that neither is known. The coupon's minimum spend is not checked again here.
+         */
+        public BigDecimal getPayablePrice() {
+            return couponPrice != null ? couponPrice : listPrice;
+        }
+
+        /**
+         * True when the payable price is the one given by the coupon.
+         */
+        public boolean isCouponPrice() {
+            return couponPrice != null;
+        }
+
+        /**
+         * Returns the higher price that the payable one is reduced from: the original price if it
+         * is above the payable price, else the plain price if that is. Null means there is no
+         * reduction to show.
+         */
+        public BigDecimal getReferencePrice() {
+            BigDecimal payable = getPayablePrice();
+            if (payable == null) {
+                return null;
+            }
+            if (isAbove(originalPrice, payable)) {
+                return originalPrice;
+            }
+            return isAbove(listPrice, payable) ? listPrice : null;
+        }
+
+        public boolean isReduced() {
+            return getReferencePrice() != null;
+        }
+
+        /**
+         * Returns the reference price minus the payable price, or zero when nothing is reduced.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal reference = getReferencePrice();
+            return reference == null ? BigDecimal.ZERO : reference.subtract(getPayablePrice());
+        }
+
+        /**
+         * True only for a known payable price of zero; an unknown price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal payable = getPayablePrice();
+            return payable != null && payable.signum() == 0;
+        }
+
+        private static boolean isAbove(BigDecimal price, BigDecimal other) {
+            return price != null && price.compareTo(other) > 0;
+        }
+    }
+
     public LiveRoomInfoBean getLiveRoomInfo() {
         return liveRoomInfo;
     }
@@ -816,4 +1002,19 @@
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Reads a decimal sent as text. Surrounding whitespace is ignored; null, blank and anything
+     * that is not a plain decimal, such as a number with grouping commas, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
